Restoring playback after a restart should bring back the list the user last had, and today it can miss in two ways. If the song whose position was saved is no longer in the stored list, nothing is restored, even though the rest of the list is there. If the same songs are handed over in a new order, the list counts as unchanged and the old order comes back.

Save a reordered list. When the saved song is gone, restore paused at the start of the next song that survived it, or the first song if none did, and report success.

Restoring depends on two things saved at different moments: the playing list, and one progress record that names a song and an offset. The restore code reads both and looks for the song in the list. It works when the two agree. When they drift apart the user either loses the whole list or gets it back in the wrong order, and I want to deal with both cases together, because they are the same promise: what comes back is what was last there.

The first failure is in the loop at the end of `restorePlayback`. It walks the stored list, compares the saved song id with `String.valueOf(bean.getArticleId())`, and only inside that match does it hand anything to the player. If no bean matches, the loop runs out and the method returns false. A perfectly good list is then dropped because one entry in it has disappeared.

That state is easy to reach. Progress and list are saved by separate methods, and the program calls them from different places: the detail screen and the floating player save progress, while the player manager caches the list. A list that has lost the current song can therefore be stored while the progress record still names that song, and closing the app before the next progress save leaves exactly that on disk.

The second failure is the unchanged check in `cacheAggList`. It first requires equal sizes, then collects article ids from both lists and asks `audioIdsSlow.containsAll(audioIdsFast)`. That ignores order, and it also ignores repeats. With `[1, 2, 3]` remembered and `[3, 2, 1]` passed in, the sizes match, every id is found, and the method returns before saving. After a restart the user sees 1, 2, 3 again. A list of `[1, 1, 2]` passes the same check against `[1, 2, 3]`, though it is plainly a different list.

The order problem has a direct answer: turn both lists into lists of ids and use `equals`, which compares length, order and repeats at once. `[3, 2, 1]` against `[1, 2, 3]` is then different and goes on to be saved, while an identical list still returns early. Two empty lists are still equal, so an empty list arriving while the remembered one is empty is skipped as it is today. I make the ids strings because the saved song id is a string, and one small helper can then serve both the comparison and the lookup.

For the missing song I need to choose where to resume. Always falling back to the first song would be simplest, but it throws away the user's place: someone far into a long list who loses one entry would be sent back to the top. The natural choice is the song that came after the missing one, since that is what would have played next. If nothing after it survives, the first song is a sensible start.

The restore code cannot work that out by itself, because by then only the new list is stored and the old neighbours are gone. The moment when both are at hand is in `cacheAggList`, just after the unchanged check and before the new list replaces the old. So I compute the place there and keep it as an integer in shared preferences, next to the values this class already keeps. The database tables stay as they are, and an install with no such value reads the default 0, meaning the first song.

For the old order I read the stored rows instead of `aggList`. The in-memory copy starts empty in each process, so the first list cached after a launch would have nothing to compare with, and that first call is a likely moment for a song to have dropped out. The query for it is the one `restorePlayback` already runs, so I move it into a shared helper. The extra read happens only when the list really differs from the remembered one, so repeated identical calls stay cheap.

Take stored ids `[1, 2, 3, 4]` with progress saved for song 2 at 90000, and then `[1, 3, 4]` cached. Today the sizes differ, so the new list is saved, and at restore "2" matches none of "1", "3" and "4": the result is false and the player gets nothing. With the new lines the search starts at old index 1, skips 2, finds 3 at index 1 of the new list and stores 1. Restore fails to find "2", reads 1, and hands over the list at song 3, paused at offset 0.

Songs can vanish one after another before any new progress is saved. If `[1, 4]` follows, the saved song 2 is no longer in the stored `[1, 3, 4]` either. In that case the search starts from the previously kept index, 1, where song 3 stood; 3 is gone as well, 4 is found at index 1, and that is kept. Without this step the second removal would forget the user's place and fall back to the first song.

The offset has to be reset to zero for the stand-in song. The saved one belongs to a different recording, and seeking to 90000 in another song would be meaningless or past its end. When the saved song is still present nothing changes for it: the first matching position is used, the saved offset is sought, and the resume, pause and seek sequence keeps its order, so the player still ends up paused.

The kept index and the stored list are written separately, so an interruption between the two could leave an index that does not fit the list. I clamp it into the list's range before use. The worst outcome is then a slightly wrong starting song, never an index outside the list. `restorePlayback` has already returned for an empty list by that point, so the upper bound is at least 0.

The visible difference for callers is that `restorePlayback` returns true and fills the player in a case where it used to return false and leave it alone. The main activity calls it without using the result, so it simply gets a restored list more often. A missing list or a missing progress record still gives false. The comments that describe the old outcomes, at the top of the class and beside the loop, have to change along with the behaviour.

A test should pin down the pairs above: `[1, 2, 3]` then `[3, 2, 1]` is saved again in the new order; song 2 dropped from `[1, 2, 3, 4]` resumes at song 3 with offset 0; a further drop of 3 resumes at 4; losing the last song, or swapping in an unrelated list, resumes at index 0. It should also hold that a saved song which is still present comes back at its own saved offset, wherever the new list has moved it. The index search takes plain id lists, though it also reads the progress record and the preference, so those need setting up first.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores playback state. It keeps one progress row for the current song, the playing
  * list as AudioBean rows selected by failedStatusCondition, and, in shared preferences, the
- * aggregation id for the list title and the isRequestAggList flag. restorePlayback reads the list
- * and progress back and rebuilds the music library's play list, paused at the saved offset.
+ * aggregation id for the list title, the isRequestAggList flag and the index to resume from when
+ * the saved song has left the list. restorePlayback reads the list and progress back and rebuilds
+ * the music library's play list, paused at the saved offset or at the start of the stand-in song.
  */
 package com.cybevel.yidiannew.utils.audio;
 
@@ -26,6 +27,11 @@
 	 * unchanged list again. It starts empty in each process.
 	 */
 	private static List<AudioBean> aggList = new ArrayList<>();
+
+	/**
+	 * Preference key for the index in the stored list that takes over when the saved song is gone.
+	 */
+	private static final String RESUME_INDEX_KEY = "AggResumeIndex";
 
 	public static synchronized void saveProgress() {
 		SongInfo currPlayingMusic = MusicManager.get().getCurrPlayingMusic();
@@ -70,12 +76,9 @@
 		return "音频列表";
 	}
 
-	// 按上次保存的进度恢复播放列表并暂停在该位置
+	// 按上次保存的进度恢复播放列表并暂停在该位置，歌曲已不在列表中时从接替它的歌曲开头恢复
 	public static boolean restorePlayback() {
-		List<AudioBean> list = DaoInitializer.getInstance().getAudioBeanDao().queryBuilder()
-				.where(AudioStatusConditions.failedStatusCondition())
-				.build()
-				.list();
+		List<AudioBean> list = loadStoredList();
 		if (list == null || list.size() == 0) {
 			return false;
 		}
@@ -83,29 +86,36 @@
 		if (unique == null) {
 			return false;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			AudioBean bean = list.get(i);
-			// The saved song is matched by article id. If it is not in the stored list, nothing is
-			// restored and the method returns false.
-			if (unique.getSongId().equals(String.valueOf(bean.getArticleId()))) {
-				List<SongInfo> songInfoList = AudioConverter.toSongInfoList(list);
-				MusicManager.get().setPlayListWithIndex(songInfoList, i);
-				int progress = (int) unique.getProgress();
-				// Playback is resumed and then paused at once before the seek, so the player ends
-				// up paused at the saved offset.
-				MusicManager.get().resumeMusic();
-				MusicManager.get().pauseMusic();
-				MusicManager.get().seekTo(progress);
-				return true;
-			}
+		// The saved song is matched by article id.
+		int index = toSongIds(list).indexOf(unique.getSongId());
+		int progress = (int) unique.getProgress();
+		if (index < 0) {
+			// The saved offset belongs to the missing song, so its stand-in starts from 0. The index
+			// is stored apart from the list rows and is therefore kept within the list's range.
+			int resumeIndex = SharedPrefsHelper.getInt(BaseApplication.getContext(), RESUME_INDEX_KEY, 0);
+			index = Math.max(0, Math.min(resumeIndex, list.size() - 1));
+			progress = 0;
 		}
-		return false;
+		MusicManager.get().setPlayListWithIndex(AudioConverter.toSongInfoList(list), index);
+		// Playback is resumed and then paused at once before the seek, so the player ends up
+		// paused at the wanted offset.
+		MusicManager.get().resumeMusic();
+		MusicManager.get().pauseMusic();
+		MusicManager.get().seekTo(progress);
+		return true;
 	}
 
 	public static boolean hasSavedProgress() {
 		return DaoInitializer.getInstance().getAudioProgressBeanDao().queryBuilder()
 				.buildCount()
 				.count() > 0;
+	}
+
+	private static List<AudioBean> loadStoredList() {
+		return DaoInitializer.getInstance().getAudioBeanDao().queryBuilder()
+				.where(AudioStatusConditions.failedStatusCondition())
+				.build()
+				.list();
 	}
 
 	public static void saveAggListIfPlaying(Context context) {
@@ -126,22 +136,15 @@
 			audioBean.setId(null);
 		}
 
-		// 列表内容未变化时不重复保存
-		if (list.size() == aggList.size()) {
-			List<Integer> audioIdsFast = new ArrayList<>();
-			for (AudioBean bean : list) {
-				audioIdsFast.add(bean.getArticleId());
-			}
-			List<Integer> audioIdsSlow = new ArrayList<>();
-			for (AudioBean bean : aggList) {
-				audioIdsSlow.add(bean.getArticleId());
-			}
-			// The check compares article ids with containsAll, which ignores order. Ids [1,2,3]
-			// against a saved [3,2,1] count as unchanged, so a reordered list is not saved again.
-			if (audioIdsSlow.containsAll(audioIdsFast)) {
-				return;
-			}
+		// 列表内容和顺序都未变化时不重复保存
+		List<String> songIds = toSongIds(list);
+		if (songIds.equals(toSongIds(aggList))) {
+			return;
 		}
+
+		// Worked out before the stored rows are replaced below, while the old order is still known.
+		int resumeIndex = findResumeIndex(toSongIds(loadStoredList()), songIds);
+		SharedPrefsHelper.putInt(BaseApplication.getContext(), RESUME_INDEX_KEY, resumeIndex);
 
 		aggList.clear();
 		aggList.addAll(list);
@@ -155,6 +158,39 @@
 		DaoInitializer.getInstance().getAudioBeanDao().insertInTx(audioBeans);
 	}
 
+	/**
+	 * Finds where the new list should resume if the saved song is not in it: at the first song,
+	 * counted from the saved song's place in the old list, that the new list still holds. Gives 0
+	 * when there is no saved song or no such survivor.
+	 */
+	private static int findResumeIndex(List<String> oldIds, List<String> newIds) {
+		AudioProgressBean saved = (AudioProgressBean) DaoInitializer.getInstance().getAudioProgressBeanDao().queryBuilder().build().unique();
+		if (saved == null) {
+			return 0;
+		}
+		int start = oldIds.indexOf(saved.getSongId());
+		if (start < 0) {
+			// The saved song left in an earlier change, so go on from the stand-in chosen then.
+			start = Math.max(0, SharedPrefsHelper.getInt(BaseApplication.getContext(), RESUME_INDEX_KEY, 0));
+		}
+		for (int i = start; i < oldIds.size(); i++) {
+			int index = newIds.indexOf(oldIds.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	// Article ids in list order, in the string form used for song ids.
+	private static List<String> toSongIds(List<AudioBean> list) {
+		List<String> songIds = new ArrayList<>();
+		for (AudioBean bean : list) {
+			songIds.add(String.valueOf(bean.getArticleId()));
+		}
+		return songIds;
+	}
+
 	public static boolean shouldRequestAggList() {
 		// Returns true when the flag has never been saved.
 		return SharedPrefsHelper.getBoolean(BaseApplication.getContext(), "isRequestAggList", true);
